The picture grid in the post-sending screen hard-codes when its trailing "add picture" cell appears: only while one to eight images are chosen. That bakes a nine-image limit into the adapter. It also means an empty selection shows no cells at all, so a screen that wants users to start picking from the grid has no way in. Callers should be able to set the image limit and choose whether an empty list still shows the add cell. They should also be able to ask how many more images may be picked. Today's behaviour must stay the default.

Right now the adapter decides whether the add cell exists in one condition inside getCount. It returns the path count plus one when `imgPtah.size() > 0 && imgPtah.size() < 9`, and the bare path count otherwise. getView repeats the same idea in its own terms. It only enters its image/add branch when `imgPtah.size() > 0`. Inside that branch, any position past `imgPtah.size() - 1` is treated as the add cell. The rule "there is an add cell, and it sits at index size" is therefore spread over two places, with the literal 9 in one and the size check in the other.

That duplication causes two concrete limitations. The first is that the limit of nine can't change without editing the adapter. A screen that allows, say, four pictures would still get an add cell at four chosen paths, because 4 is below 9. The second is the empty list. getCount returns 0, so the grid is blank. Even if the count were forced to 1, getView would skip its whole branch, and the single cell would have no picture and no add-cell click handler. An empty selection can never offer the add cell.

I want a single source of truth for the add cell. One private method, hasAddCell, says whether the cell exists: false once the path count reaches maxCount, otherwise true when there is at least one path or when showAddWhenEmpty is set. A second method, isAddCell(position), says whether a given position is that cell: hasAddCell() and position equal to `imgPtah.size()`. getCount becomes `hasAddCell() ? size + 1 : size`, and getView branches on isAddCell first. Both places then agree by construction instead of by matching conditions.

The limit lives in an int field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 9. Callers change it through setMaxCount and read it back through getMaxCount. The empty-list behaviour is a boolean field, showAddWhenEmpty, that starts false and is changed through setShowAddWhenEmpty. Both setters call notifyDataSetChanged only when the value really changes, the same way setData refreshes the grid after it swaps the list. I'm not adding constructor parameters. The send screen builds the adapter with `new DynamicGridAdapter(this, mPresenter.getmSelectPath())`, and keeping that two-argument constructor untouched means it keeps compiling and behaving the same.

With the defaults, the new rule gives exactly the old results. One to eight paths are below 9 and non-empty, so the add cell exists. Zero paths are not below the limit in the sense that matters: size is 0 and showAddWhenEmpty is false, so there is no add cell. Nine or more paths reach maxCount, so there is no add cell. The send screen never calls the new setters, so its grid looks the same as today.

For example, three paths with the defaults give four cells today and four cells afterwards, and position 3 is the add cell in both. An empty list with showAddWhenEmpty turned on gives one cell, where today it gives zero. In getView, isAddCell(0) is true because hasAddCell() holds and 0 equals the size. So that cell loads the add picture, hides the delete layout and wires addMoreImage. With maxCount set to 4 and four paths, today's code would give five cells. The new code gives four, because the size has reached the limit.

setMaxCount clamps its argument to at least 1. A limit of 0 or less would make hasAddCell false even for an empty list with showAddWhenEmpty on, and an adapter that can never offer adding is not a useful setting. Clamping is simpler than throwing, and it matches the forgiving style of setData, which quietly ignores a null list. If the limit is lowered below the number of paths already held, I don't drop any paths. All of them still get cells, just as nine-plus paths do today, and there is no add cell. Deleting paths stays the caller's job through deleteImage.

The screen that handles addMoreImage will probably want to know how many pictures it may still let the user choose. That number depends on the limit, which now lives in the adapter. getRemainingCount returns `maxCount - imgPtah.size()`, floored at 0 so an over-full list doesn't produce a negative number. I'm not changing the DeleteImageListener signatures to pass this count along. The send screen implements that interface, and adding a parameter or a method would break it. I only add a doc comment to addMoreImage pointing at getRemainingCount.

In getView, the restructured branch puts the add-cell case first, guarded by isAddCell(position). The image case follows as an `else if` on `position <= imgPtah.size() - 1`. The image case keeps the VersionUtils.isAndroidQ() split between a content Uri from FileUtils and the raw path. It keeps the VISIBLE delete layout and still clears any click listener left from a recycled add cell. The add case keeps the same Glide call with the tianjiazhaopian picture, the GONE delete layout and the click listener that calls addMoreImage. The old outer `imgPtah.size() > 0` guard goes away, because isAddCell now covers the empty case and the image condition can never hold for an empty list.

The delete-layout listener after this block is still set on every cell. The comment above it stays true, since the add cell still has its delete layout GONE. The inline comment about which positions hold images gets reworded to refer to isAddCell. The file's header comment describes the add cell as appearing "while one to eight paths are held", and that stops being true once the limit is configurable. I rewrite it to mention the configurable maximum with its default of nine and the empty-list option. I also rewrite the comment in getCount, which spells out the old 9-based rule.

There is one recycling subtlety I checked. With an empty list and showAddWhenEmpty on, the only cell is the add cell. If the user then picks images and setData refreshes the grid, position 0 becomes an image cell. The image branch clears the click listener on the ImageView and shows the delete layout, so a recycled view doesn't keep add-cell behaviour. The reverse case, an image view being reused as the add cell, is handled by the add branch hiding the delete layout and setting its own listener. Both directions already worked for the non-empty case, and the new empty case goes through the same branches.

I also considered keeping the old `size > 0` outer guard and adding a special case for the empty list inside getView. That would bring back the duplication I'm trying to remove: getView would again encode its own copy of when the add cell exists. Routing both getCount and getView through hasAddCell and isAddCell keeps the two in step when either rule changes later.

Tests should pin down getCount at several points. With the defaults: 0, 3, 8, 9 and 12 paths give 0, 4, 9, 9 and 12. With showAddWhenEmpty on and no paths the count is 1. With maxCount 4: 3 paths give 4 and 4 paths give 4. setMaxCount(0) and setMaxCount(-5) should leave getMaxCount at 1. getRemainingCount should be 6 for three paths under the default, and 0 for twelve paths rather than -3. A view-level test should confirm that position 0 of an empty list with the option on hides the delete layout and calls addMoreImage when tapped.

Callers will notice only the new public surface: the DEFAULT_MAX_COUNT constant and the setMaxCount, getMaxCount, setShowAddWhenEmpty and getRemainingCount methods. They will also see different cell counts once they opt in to a non-default limit or to showing the add cell on an empty list. Without those calls, the counts, the cell contents and the listener callbacks stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Feeds a grid of chosen local images, with one cell per path plus a trailing add cell while one
- * to eight paths are held. getCount decides whether the add cell exists, and getView recognises it
- * because its position is one past the last path. Image cells show a delete layout that reports
+ * Feeds a grid of chosen local images, with one cell per path plus a trailing add cell while fewer
+ * paths than the configured maximum (nine by default) are held. An empty list shows the add cell
+ * only when setShowAddWhenEmpty is on. hasAddCell decides whether the add cell exists for both
+ * getCount and getView, and isAddCell recognises it because its position is one past the last
+ * path. Image cells show a delete layout that reports
  * their position, and the add cell calls addMoreImage. Both calls go to the listener set through
  * setDeleteImageListener.
  */
@@ -36,6 +38,15 @@
 
     private DeleteImageListener deleteImageListener ;
 
+    /**
+     * Default upper bound on chosen images; the add cell disappears once this many are held.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    private int maxCount = DEFAULT_MAX_COUNT;
+
+    private boolean showAddWhenEmpty = false;
+
     public DynamicGridAdapter(Context context,List<String> imgPtah){
         this.mInflater = LayoutInflater.from(context);
         this.imgPtah = imgPtah;
@@ -56,16 +67,58 @@
         this.deleteImageListener = listener ;
     }
 
+    /**
+     * Sets how many images may be chosen. The add cell is shown only while fewer paths than this
+     * are held. Values below 1 are raised to 1. Paths already held beyond the limit are kept.
+     */
+    public void setMaxCount(int maxCount){
+        int count = Math.max(1, maxCount);
+        if (this.maxCount != count) {
+            this.maxCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount(){
+        return maxCount;
+    }
+
+    /**
+     * Whether an empty list still shows the add cell. Off by default, in which case an empty list
+     * gives no cells at all.
+     */
+    public void setShowAddWhenEmpty(boolean show){
+        if (this.showAddWhenEmpty != show) {
+            this.showAddWhenEmpty = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more images may be added before the limit is reached, never below 0.
+     */
+    public int getRemainingCount(){
+        return Math.max(0, maxCount - imgPtah.size());
+    }
+
+    private boolean hasAddCell(){
+        int size = imgPtah.size();
+        if (size >= maxCount) {
+            return false;
+        }
+        return size > 0 || showAddWhenEmpty;
+    }
+
+    private boolean isAddCell(int position){
+        return hasAddCell() && position == imgPtah.size();
+    }
+
     @Override
     public int getCount() {
-        // One to eight paths get an extra add cell, so 3 paths give 4 cells. An empty list gives 0
-        // cells and therefore no add cell; nine or more give exactly the path count.
-        if (imgPtah.size() > 0 && imgPtah.size() < 9 ){
-            return  imgPtah.size() + 1 ;
-        }else{
-            return  imgPtah.size();
-        }
-
+        // While fewer paths than maxCount are held, one extra add cell follows them, so 3 paths
+        // give 4 cells under the default limit of 9. An empty list gives 0 cells unless
+        // showAddWhenEmpty is set; at or above the limit exactly the path count is returned.
+        return hasAddCell() ? imgPtah.size() + 1 : imgPtah.size();
     }
 
     @Override
@@ -105,31 +158,29 @@
         holder.iv.setLayoutParams(paramsImg);
         holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        if (imgPtah.size() > 0){
-
-            // Positions 0 to size-1 hold images; the single position after them is the add cell.
-            if (position <= imgPtah.size() - 1 ){
-                // When VersionUtils.isAndroidQ() holds, the path is first turned into a content
-                // Uri through FileUtils; otherwise Glide loads the raw path.
-                if (VersionUtils.isAndroidQ()) {
-                    Uri imageUri = FileUtils.getImageContentUri(mContext, imgPtah.get(position));
-                    Glide.with(mContext).load(imageUri).placeholder(R.mipmap.touxiang).into(holder.iv);
-                }else{
-                    Glide.with(mContext).load(imgPtah.get(position)).placeholder(R.mipmap.touxiang).into(holder.iv);
+        // isAddCell picks out the single position after the paths when an add cell exists;
+        // positions 0 to size-1 hold images.
+        if (isAddCell(position)){
+            Glide.with(mContext).load(R.mipmap.tianjiazhaopian).placeholder(R.mipmap.touxiang).into(holder.iv);
+            holder.deleteLayout.setVisibility(View.GONE);
+            holder.iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteImageListener.addMoreImage();
                 }
-                holder.deleteLayout.setVisibility(View.VISIBLE);
-                // Clears any add-cell listener that a recycled view might still carry.
-                holder.iv.setOnClickListener(null);
+            });
+        }else if (position <= imgPtah.size() - 1 ){
+            // When VersionUtils.isAndroidQ() holds, the path is first turned into a content
+            // Uri through FileUtils; otherwise Glide loads the raw path.
+            if (VersionUtils.isAndroidQ()) {
+                Uri imageUri = FileUtils.getImageContentUri(mContext, imgPtah.get(position));
+                Glide.with(mContext).load(imageUri).placeholder(R.mipmap.touxiang).into(holder.iv);
             }else{
-                Glide.with(mContext).load(R.mipmap.tianjiazhaopian).placeholder(R.mipmap.touxiang).into(holder.iv);
-                holder.deleteLayout.setVisibility(View.GONE);
-                holder.iv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteImageListener.addMoreImage();
-                    }
-                });
+                Glide.with(mContext).load(imgPtah.get(position)).placeholder(R.mipmap.touxiang).into(holder.iv);
             }
+            holder.deleteLayout.setVisibility(View.VISIBLE);
+            // Clears any add-cell listener that a recycled view might still carry.
+            holder.iv.setOnClickListener(null);
         }
         // Set on every cell. On the add cell the delete layout is GONE, so it takes no taps there.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
@@ -150,6 +201,9 @@
     public interface DeleteImageListener {
         void deleteImage(int position);
 
+        /**
+         * Called when the add cell is tapped; getRemainingCount tells how many more may be chosen.
+         */
         void addMoreImage();
     }
 
